Pressing back in the face editor always asks whether to apply the change unless the user has already applied, even when nothing was changed. Someone who opens the screen just to look, or who picks a colour and then returns to the first one, has to answer a question about an edit that does not exist. Back should close the screen at once, with the usual cancelled result, when the eye and bubble colours match what the editor opened with. When either colour differs, the question must still appear, and back after applying must behave as it does now.

The back handler currently makes one distinction. If resultCode is RESULT_OK it calls returnResult, and in every other case it builds the dialog titled title_apply_change. Since resultCode starts as RESULT_CANCELED and only onApplyClick moves it, that value says whether the user has applied. It says nothing about whether there is anything to apply. The handler treats "not applied yet" as "has unapplied edits", and the needless question comes from that.

The activity also has nothing to consult for a better answer. The OK of each picker writes the colour straight into faceCfg, so once a pick is made the starting value is gone from that object. loadArguments reads the config, or creates a default one, and paints it, but keeps no separate note of the two colours. So I need to remember the starting colours first, and then have back compare against them.

The obvious alternative is a boolean that each picker callback raises. I prefer the comparison for two reasons. A flag would stay raised when the user confirms the picker on the colour it already had, or goes from one colour to another and back again, and the dialog would then still ask about nothing. It would also have to be set in both callbacks, and any later colour button could forget it. Two plain Ints taken when the screen opens need no help from the pickers. I compare colours and not whole FaceCfg objects, because holding a second reference to the same object would always compare equal, and whether the class has a usable copy or equality would still have to be checked.

Where the copies are taken matters. A missing extra leaves faceCfg null until loadArguments replaces it with a fresh FaceCfg, so I record the colours after that step. Opening without a config therefore counts as unchanged, and backing out does not ask about defaults the user never chose. It also means the !! on faceCfg is safe there, exactly as it is for the setEyesColor and setBubbleColor calls that follow.

Take a config with eyes 0xFF00FF00 and bubble 0xFFFFFFFF. Today, opening it and pressing back leaves resultCode at RESULT_CANCELED, so the dialog is shown. With the new check both colours equal their recorded values, hasColorChanges gives false, and the screen finishes. If the user picks 0xFFFF0000 for the eyes, faceCfg holds red while the recorded value is still green, so the check gives true and the dialog is built as before. Picking green again brings the values back together, and back closes without asking.

For the unchanged case I call finish directly and not returnResult. returnResult would attach faceCfg to a cancelled result, and there is no edited config worth handing over. Without a setResult call the platform delivers RESULT_CANCELED and no data. The customize screen starts this one for a result with its own faceCfg and keeps that config when none comes back, so it loses nothing. The RESULT_OK branch stays first, so an applied config is still returned even when its colours equal the starting ones.

Three comments need to move with the behaviour. The header says a back press before apply asks first, which is now true only when a colour differs. The comment on resultCode claims it decides whether back shows the dialog, and it now shares that decision. The comment on faceCfg names who uses it, and the new check joins that group.

A test should pin down back with no picks, expecting the activity to be finishing with a cancelled result and no dialog. It should also cover an eyes-only change and a bubble-only change, each of which must still ask, so that neither half of the comparison can be dropped unnoticed. A change that is then undone should close silently, and so should opening with no extra. Finally, applying without any pick and then pressing back should still return RESULT_OK.

@@ -4,8 +4,8 @@
  * creates a default one, and paints both colours onto the SingleCreaturesView. Each colour button
  * opens a picker, and its OK writes the colour into faceCfg and redraws the view. resultCode
  * starts as RESULT_CANCELED and only onApplyClick turns it into RESULT_OK. returnResult sends
- * faceCfg with whatever code is current, and a back press before apply first asks whether to
- * apply.
+ * faceCfg with whatever code is current. A back press before apply asks whether to apply only
+ * when a colour differs from the one the screen opened with; otherwise it just closes.
  */
 package judi.com.kottlinbase.ui.customize.face
 
@@ -26,13 +26,22 @@
 
 class FaceEditorActivity : BaseActivity<BasePresenter<*>>() {
     /**
-     * Shared by loadArguments, both picker callbacks and returnResult; it is non-null once
-     * loadArguments has run, which the !! uses in the click handlers rely on.
+     * Shared by loadArguments, hasColorChanges, both picker callbacks and returnResult; it is
+     * non-null once loadArguments has run, which every !! on it relies on.
      */
     private var faceCfg: FaceCfg? = null
     /**
-     * Decides both the code returnResult sends and whether back shows the confirm dialog; only
-     * onApplyClick changes it.
+     * Eye colour the screen opened with. The pickers write straight into faceCfg, so this copy is
+     * the only record of where the user started.
+     */
+    private var openedEyesColor: Int = 0
+    /**
+     * Bubble colour the screen opened with, kept for the same reason as openedEyesColor.
+     */
+    private var openedBubbleColor: Int = 0
+    /**
+     * Decides the code returnResult sends. Once it is RESULT_OK back never asks; before that,
+     * hasColorChanges decides whether back shows the confirm dialog. Only onApplyClick changes it.
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
 
@@ -52,6 +61,9 @@
         if (faceCfg == null) {
             faceCfg = FaceCfg()
         }
+        // Recorded after the default is filled in, so opening without an extra counts as unchanged.
+        openedEyesColor = faceCfg!!.eyesColor
+        openedBubbleColor = faceCfg!!.bubbleColor
         findViewById<SingleCreaturesView>(ResourceIds.faceView).setEyesColor(faceCfg!!.eyesColor)
         findViewById<SingleCreaturesView>(ResourceIds.faceView).setBubbleColor(faceCfg!!.bubbleColor)
     }
@@ -65,10 +77,23 @@
         finish()
     }
 
+    /**
+     * Compares colours instead of noting that a picker was used, so picking the same colour again
+     * or going back to the first one does not count as a change.
+     */
+    private fun hasColorChanges(): Boolean {
+        return faceCfg!!.eyesColor != openedEyesColor
+                || faceCfg!!.bubbleColor != openedBubbleColor
+    }
+
     override fun onBackPressed() {
         // Once applied, back returns straight away with RESULT_OK and no dialog.
         if (resultCode == Activity.RESULT_OK) {
             returnResult()
+        } else if (!hasColorChanges()) {
+            // Nothing to apply, so there is nothing to ask; the caller gets the default canceled
+            // result with no data.
+            finish()
         } else {
             val builder = AlertDialog.AlertBuilder(this)
             builder.setTitle(R.string.title_apply_change)
